Dropping a bad address for a domain often achieves nothing. With two cached addresses, one drop triggers an immediate fresh resolution, and the address just rejected can come straight back in first place, so the other one is never tried. Any later refresh has the same effect.

An address that was dropped should rank behind the domain's other addresses for five minutes, however the domain is resolved again, yet still be offered if nothing better exists. A caller who knows which address failed should also be able to drop that one, not just the first.

The purpose of `dropCachedAddress` is to let a caller say that the address it was given does not work, so that the next attempt goes somewhere else. Today it takes the first element off the cached list, and once a single address is left it calls `resolveWithSystem`, which replaces the whole entry with whatever the system resolver answers. Nothing records that an address was rejected, so the new answer is treated as if the drop had never happened.

The two-address case shows the problem most clearly. Take a domain cached as [a, b], where a is dead and the system resolver keeps answering a then b. The size is 2, so the list becomes [b]. The very next check sees size 1 and resolves again, and the stored entry is [a, b] once more. The caller asked to get away from a and is handed a again, and b never gets a turn however often the call is repeated.

With three addresses it takes one step longer. [a, b, c] becomes [b, c], then [c], and the second drop immediately resolves again and restores [a, b, c]. Here b does get a turn, but c is never first. In general the last remaining address is always thrown away before anyone can use it, and that is exactly the address most likely to be worth trying.

`resolveDomain` has the same gap. It also builds a fresh entry from a resolver's answer with no idea of what was dropped, so a resolution shortly after a drop restores the old order too. Fixing only the tail of `dropCachedAddress` would therefore leave the other way back open. The knowledge has to sit where entries are written, not where addresses are dropped.

One tempting small fix is to stop resolving when one address is left and wait until none are. That would give b its turn, but the dead address would still return at the front after the next resolution. It would also change when a fresh lookup happens, which someone may rely on: a list down to its last address is refreshed at once today, and I want to keep that.

Another option is to filter dropped addresses out of new answers altogether. I don't like that, because a drop is only a hint from one failed attempt. If a domain has a single address, filtering would empty the list, and an empty result removes the entry, so one hiccup would make the host unresolvable through the cache for the whole hold. Ranking dropped addresses last gives the others their chance and never turns a non-empty answer into an empty one.

So I keep a map from domain to dropped address to the time at which the drop is forgotten. Both resolving methods hand their answer to a shared `storeAddresses`, which sorts by family as before, moves held addresses to the end and then stores the entry or removes it. The two copies of the store-or-remove code become one, which matters here because a rule applied in only one of them would be the same bug again. The placement comes after the family sort on purpose: a reachable address of the less preferred family is better than a preferred one that just failed.

Among the held addresses, I order by when their hold ends, so the one dropped longest ago comes first. Going back to [a, b] with the new behaviour: dropping a leaves [b], the fresh answer [a, b] is stored as [b, a], and b is next. If b fails as well, dropping it leaves [a], the answer is again [a, b], both are now held, and a's hold ends sooner, so the entry is [a, b]. Repeated failures rotate through the addresses instead of sticking on one. With three, the second drop now ends in [c, a, b] instead of [a, b, c].

The hold is five minutes, 300000 ms. An address dropped at 1000000 is held until 1300000, and from that moment on it is treated like any other. That is shorter than the default `DNS_TTL` of 501000 ms, so an entry stored under the default lifetime outlives the holds that shaped it, and its next resolution normally starts clean. The time comes from `System.currentTimeMillis()`, the same clock that entry expiry uses; if the clock is set back, a hold lasts longer, which costs nothing beyond a less favoured position.

Dropping blindly from the front has a second weakness. If two requests both fail on a, each calls `dropCachedAddress`, and the second call removes whatever is first by then, quite possibly a healthy b. I add a form that also takes the failed `InetAddress` and does nothing if that address is not in the cached list. With [a, b, c], two reports naming a leave [b, c], while two calls of the existing form leave only c and resolve again. The existing form keeps its signature and still means the first address, so current callers compile and call it unchanged.

Removal from the list has to respect duplicates. Filtering out every element equal to the address would turn an odd answer like [a, a] into an empty cached list, where today's `subList` leaves one a and resolves again. Subtracting a single element removes just the first match, which for the first address is exactly what happens now. It also still builds a new list, so a caller iterating the list it was handed earlier is not disturbed.

The drop is recorded before anything is resolved, since the resolution triggered at one remaining address has to know about it already. If the resolver throws at that point, the record stays and the cached entry keeps its one address, which is where it would be today as well. An empty answer still removes the entry, and the record survives, so a later successful resolution within the hold ranks the address last. The map is only touched under `lock`: the drop methods and `resolveDomain` take it, and callers of `resolveWithSystem` already hold it. To keep domains that are never resolved again from piling up, expired records for all domains are cleared on each drop and each store; the number of records is small, so a full pass is cheap.

For tests, the main thing to pin is the order after a drop with a resolver that gives fixed answers: [a, b] becomes [b, a], a second drop gives [a, b], and a single [a] stays [a]. I would also check that `prefetchDomain` right after a drop does not put a back in front, that naming an address missing from the list changes nothing, and that naming a middle address keeps the order of the rest. Expiry of the hold needs control over time, and how easily the system resolver can be replaced in a test still has to be checked. The debug lines keep their wording, but they now print the list in its final order, after it is stored.

@@ -3,9 +3,10 @@
  * list per domain, each with an expiry time. Lookups go through lookupAddresses. With no config,
  * only the system resolver is used and nothing is cached. With a config, a cached list is returned
  * at once, an expired one is still served while a background refresh runs, and a miss is resolved
- * synchronously through the resolver chain. Entries are created only by resolveDomain and
- * resolveWithSystem, which both sort the addresses by IP family and remove the entry when the
- * result is empty. Most paths take the single lock object, so resolutions run one at a time.
+ * synchronously through the resolver chain. Entries are created only by storeAddresses, on behalf
+ * of resolveDomain and resolveWithSystem. It sorts the addresses by IP family, moves recently
+ * dropped ones to the end and removes the entry when the result is empty. Most paths take the
+ * single lock object, so resolutions run one at a time.
  */
 package com.renvozo.library.dns
 
@@ -38,6 +39,10 @@
          */
         private const val DNS_TTL = 501000L
         /**
+         * 被移除的IP在重新解析后排到末尾的保留时间，单位：ms
+         */
+        private const val DROPPED_HOLD = 300000L
+        /**
          * Volatile, so the double-checked creation in getInstance publishes a fully built
          * instance. The second null check inside the lock stops two threads from each creating
          * one.
@@ -72,6 +77,11 @@
      * Keyed by the exact string passed in. IP literals are cached too, under their own text.
      */
     private val dnsCache = ConcurrentHashMap<String, DnsCacheEntry>()
+    /**
+     * For each domain, the addresses dropped by callers and the time at which each drop is
+     * forgotten. Read and written only while the lock is held.
+     */
+    private val droppedAddresses = HashMap<String, HashMap<InetAddress, Long>>()
     private val systemResolver = SystemDnsResolver()
     /**
      * Ordered chain tried by resolveDomain. It starts with the system resolver alone, and each
@@ -126,24 +136,48 @@
      * 移除当前缓存的首个IP，只剩一个时重新用系统解析
      */
     fun dropCachedAddress(domain: String) {
-        // A cheap exit taken before the lock is acquired; the check is repeated inside the lock.
+        // A cheap exit taken before the lock is acquired; the entry itself is read inside the lock.
         if (dnsCache.isEmpty()) return
         synchronized(lock) {
-            if (dnsCache.isNotEmpty()) {
-                val old = dnsCache[domain]
-                if (old != null) {
-                    // With 3 addresses, the first call leaves 2 and the second leaves 1. At 1 the
-                    // domain is resolved again with the system resolver only, replacing the entry.
-                    // A new list replaces the cached one, so a caller iterating the list it was
-                    // given is not disturbed.
-                    if (old.addressList.size > 1) {
-                        old.addressList = ArrayList(old.addressList.subList(1, old.addressList.size))
-                    }
-                    if (old.addressList.size == 1) {
-                        resolveWithSystem(domain)
-                    }
-                }
-            }
+            val first = dnsCache[domain]?.addressList?.firstOrNull()
+            if (first != null) {
+                dropAddress(domain, first)
+            }
+        }
+    }
+
+    /**
+     * Drops the given address instead of the first one. Nothing happens when it is not in the
+     * cached list, so several callers reporting the same failure drop the address only once.
+     */
+    fun dropCachedAddress(domain: String, address: InetAddress) {
+        if (dnsCache.isEmpty()) return
+        synchronized(lock) {
+            val cached = dnsCache[domain]
+            if (cached != null && cached.addressList.contains(address)) {
+                dropAddress(domain, address)
+            }
+        }
+    }
+
+    /**
+     * Records the drop, so that a new resolution ranks the address last, and takes the address
+     * off the cached list. Every caller already holds the lock.
+     */
+    private fun dropAddress(domain: String, address: InetAddress) {
+        val old = dnsCache[domain] ?: return
+        val now = System.currentTimeMillis()
+        forgetExpiredDrops(now)
+        val held = droppedAddresses.getOrPut(domain) { HashMap() }
+        held[address] = now + DROPPED_HOLD
+        // With 3 addresses, the first call leaves 2 and the second leaves 1. At 1 the domain is
+        // resolved again with the system resolver only, replacing the entry. A new list replaces
+        // the cached one, so a caller iterating the list it was given is not disturbed.
+        if (old.addressList.size > 1) {
+            old.addressList = ArrayList(old.addressList - address)
+        }
+        if (old.addressList.size == 1) {
+            resolveWithSystem(domain)
         }
     }
 
@@ -367,31 +401,26 @@
     }
 
     /**
-     * Asks each resolver in order and keeps the first non-empty answer, sorted; later resolvers
-     * are not consulted. A result becomes the new entry, expiring at now plus the TTL. An empty
-     * result removes the entry, so a failed refresh evicts stale addresses. If a resolver throws,
-     * the exception propagates and the cache is left as it was.
+     * Asks each resolver in order and hands the first non-empty answer to storeAddresses; later
+     * resolvers are not consulted. An empty result removes the entry, so a failed refresh evicts
+     * stale addresses. If a resolver throws, the exception propagates and the cache is left as it
+     * was.
      */
     private fun resolveDomain(domain: String): ArrayList<InetAddress> {
-        val addressList = ArrayList<InetAddress>()
         synchronized(lock) {
             if (DnsDebug.enabled) {
                 DnsDebug.log("decode [$domain] begin ...")
             }
+            var resolved: List<InetAddress> = emptyList()
             for (resolver in resolvers) {
-                val list = resolver.lookup(domain)
-                if (list.isNotEmpty()) {
-                    addressList.addAll(sortAddresses(list))
+                resolved = resolver.lookup(domain)
+                if (resolved.isNotEmpty()) {
                     break
                 }
             }
+            val addressList = storeAddresses(domain, resolved)
             if (DnsDebug.enabled) {
                 DnsDebug.log("getIPByDomain [$domain] new result.$addressList")
-            }
-            if (addressList.isNotEmpty()) {
-                dnsCache[domain] = DnsCacheEntry(System.currentTimeMillis() + getCacheTtl(), addressList)
-            } else {
-                dnsCache.remove(domain)
             }
             return addressList
         }
@@ -448,11 +477,27 @@
      * itself.
      */
     private fun resolveWithSystem(domain: String): ArrayList<InetAddress> {
-        val addressList = ArrayList<InetAddress>()
-        addressList.addAll(sortAddresses(systemResolver.lookup(domain)))
+        val addressList = storeAddresses(domain, systemResolver.lookup(domain))
         if (DnsDebug.enabled) {
             DnsDebug.log("systemDecode [$domain] : $addressList")
         }
+        return addressList
+    }
+
+    /**
+     * A config ttl overrides DNS_TTL. Since it is added to System.currentTimeMillis(), it counts
+     * in milliseconds.
+     */
+    private fun getCacheTtl(): Long {
+        return dnsConfig?.ttl ?: DNS_TTL
+    }
+
+    /**
+     * Orders a resolver's answer and makes it the new entry, expiring at now plus the TTL, or
+     * removes the entry when the answer is empty. Every caller already holds the lock.
+     */
+    private fun storeAddresses(domain: String, resolved: List<InetAddress>): ArrayList<InetAddress> {
+        val addressList = moveDroppedToEnd(domain, sortAddresses(resolved))
         if (addressList.isNotEmpty()) {
             dnsCache[domain] = DnsCacheEntry(System.currentTimeMillis() + getCacheTtl(), addressList)
         } else {
@@ -462,10 +507,30 @@
     }
 
     /**
-     * A config ttl overrides DNS_TTL. Since it is added to System.currentTimeMillis(), it counts
-     * in milliseconds.
-     */
-    private fun getCacheTtl(): Long {
-        return dnsConfig?.ttl ?: DNS_TTL
+     * Puts addresses whose drop is still remembered behind all others, the one dropped longest ago
+     * first. For example, [a, b, c] becomes [c, a, b] after a and then b were dropped. No address
+     * is left out, so a domain with a single address keeps it.
+     */
+    private fun moveDroppedToEnd(domain: String, sorted: ArrayList<InetAddress>): ArrayList<InetAddress> {
+        forgetExpiredDrops(System.currentTimeMillis())
+        val held = droppedAddresses[domain] ?: return sorted
+        val (dropped, others) = sorted.partition { held.containsKey(it) }
+        val list = ArrayList<InetAddress>(others)
+        list.addAll(dropped.sortedBy { held[it] })
+        return list
+    }
+
+    /**
+     * Clears outdated drops of every domain, including those that are never resolved again.
+     */
+    private fun forgetExpiredDrops(now: Long) {
+        val domains = droppedAddresses.values.iterator()
+        while (domains.hasNext()) {
+            val held = domains.next()
+            held.values.removeAll { it <= now }
+            if (held.isEmpty()) {
+                domains.remove()
+            }
+        }
     }
 }
